The "see more" search list can only be scrolled. When one kind has many hits, there is no way to find an entry by part of its name.

Make the list work with Android's standard list text filtering. Rows should narrow to entries whose name contains the typed text, ignoring case and surrounding spaces, with the matched part in bold. A blank filter brings every entry back.

Each remaining row must still stand for its own entry, including its item id. Entries added while a filter is set must respect it. Until someone filters, nothing should change.

The adapter ties a row number straight to a place in the data list. getCount returns searchmore.data.size(), getItem returns searchmore.data.get(position), getItemId returns position itself, and getView sets the name from the same index. That is fine while every entry is on screen, but it leaves no room for a list that shows only some entries. The class extends BaseAdapter and nothing more, so a ListView with text filtering turned on finds nothing to filter with.

The platform already defines how this should work. A ListView passes typed text to its adapter when the adapter is Filterable, and the Filter class handles queuing, delivery on the main thread and the completion callback. Implementing that interface means the screen needs no private convention with this class. A bespoke public method taking a string would be shorter, but every screen would have to wire it up by hand.

The core decision is how to represent the narrowed list. One option is to copy the matching entries into a second list and point everything at that. I prefer to keep searchmore as the only source and hold a list of indexes into its data. The entity belongs to whoever built the adapter, so removing entries from it would be wrong, and a parallel list of entries could drift away from it. A list of integers says precisely what is needed: which place in the data each visible row stands for.

When no filter is set, that index list is null and not a full list of 0, 1, 2 and so on. This matters for compatibility. SerachMoreActivity builds the adapter with an entity, a title and a prefix, and it may well add entries to that entity later. With null meaning "no filter", getCount still reads the live size each time, getItem reads the same index as today, and getItemId returns the number it was given. The constructor keeps its four parameters.

Take three entries named "Sales Report", "Stock Summary" and "Weekly sales". At present getCount gives 3 whatever the user types, getItem(1) is the "Stock Summary" entry and getItemId(1) is 1. With the filter text " sales", the text is trimmed to "sales" and the index list becomes 0 and 2. getCount then gives 2, getItem(1) is the "Weekly sales" entry and getItemId(1) is 2. Once the text is cleared, the index list goes back to null and all three original answers return.

Translating the row number in getView needs care, because binding the text is only half of the job. The comment above the listener promises that a recycled row opens the entry at its current position, and the listener probably reads the entry through the captured position variable. If only the text were translated, row 1 in the example would read "Weekly sales" and open "Stock Summary", which is worse than having no filter. So I let the parameter be called row and declare a final local named position holding the translated index. Everything after it in the method then means the data index, and the listener needs no separate treatment. I still want to check that it uses no other source for its index.

getItemId could be left returning the row number, since the list does not claim stable ids. I translate it as well, so that an id points at the same entry whether or not the list is narrowed. Anyone who receives an id from an item callback can then use it as an index into the data. Without a filter the value is unchanged.

For matching I want a plain "contains" that ignores case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and then the offset no longer fits the text on screen. Since the offset also drives the bold marking, I compare with regionMatches at each starting place in the untouched name. In the example the match in "Weekly sales" starts at 7, so the bold run covers 7 up to 12, and in "Sales Report" it covers 0 up to 5.

A null name deserves a thought. Today setText accepts null and the row simply shows no name. The matcher therefore treats null as not matching instead of failing on it, and an unfiltered row still hands null to setText as before. Turning it into the word "null" would be a mistake, because typing "nu" would then find entries with no name.

Threading shapes the filter itself. Filter calls performFiltering on a worker thread and publishResults on the main thread. Walking searchmore.data on the worker would race with a screen that appends entries at the same moment. Matching names in a result list is cheap, so I leave the worker step empty and do the matching when results are published. The count has to be written into the results there as well, because the filter's completion listener receives it afterwards and would otherwise be told 0.

Data that changes under an active filter is the other trap. If the owner adds entries and calls notifyDataSetChanged, a stored index list would ignore the new ones, and if entries are removed it could point past the end. Overriding notifyDataSetChanged to rebuild the indexes before telling the observers covers both cases, and publishing a filter can go through the same method. There is then one place where the index list is computed, and the text and the indexes change together on the main thread.

I create the Filter only on the first getFilter call. Its constructor sets up a handler on the current thread's looper, and there is no reason to make building the adapter depend on that for screens that never filter. The bold marking needs no reset for recycled rows, because every bind calls setText with fresh content, either the plain name or a new spanned copy.

Two comments stop being accurate and need mending. The class description says there is one row for each entry in the data list, which holds only while no filter is set, and the note on searchmore says getView reads the data directly, whereas the name will now come through a helper. The requirement that the entity and its data be non-null stays, as the matching relies on it too.

Tests should pin the example above: counts, items and ids with " sales", then the full list again after a blank filter. A tap on the second filtered row should open the third entry. Further cases are a filter with no hits giving 0 rows, a null name that never matches, and an entry appended during filtering that appears only if its name fits. The screen that owns the list probably still has to turn text filtering on, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Lists every search hit of one kind in a ListView, with one row per entry of the result entity's
- * data list, and opens a screen when a row is tapped. The constructor fixes four things: the
+ * Lists the search hits of one kind in a ListView, with one row per entry of the result entity's
+ * data list, or per entry whose name contains the filter text while one is set, and opens a
+ * screen when a row is tapped. The constructor fixes four things: the
  * context, the result entity, a title shown on every row, and a prefix. getView binds each row,
  * and the prefix picks one destination for all rows: a report web page, an activity or task
  * detail, a dashboard web view, or BeauInfoActivity for anything else.
@@ -9,10 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,16 +32,19 @@
 import com.zentario.mobile.view.web.BaoBiaoWebActivity;
 import com.zentario.mobile.view.web.NewWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索点击查看更多
  *
  */
-public class SearchMoreAdapter extends BaseAdapter {
+public class SearchMoreAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private Context context;
     /**
      * Result holder whose data list backs every row; it and its data must be non-null, since
-     * getCount, getItem and getView read searchmore.data directly.
+     * the row count, the name filter and the row binding read searchmore.data unchecked.
      */
     private SearchMoreResultEntity searchmore;
     private String title;
@@ -43,22 +53,113 @@
      * null or unrecognised value falls through to BeauInfoActivity.
      */
     private String prefix = "";
+    /**
+     * Trimmed text the entry names must contain; empty while no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Data list indexes of the rows on show, in list order, or null while no filter is set.
+     */
+    private List<Integer> matches;
+    private Filter nameFilter;
 
     @Override
     public int getCount() {
 
-        // Yields the size of the data list, so an empty list gives zero rows.
-        return searchmore.data.size() > 0 ? searchmore.data.size() : 0;
+        // Without a filter every entry has a row, so an empty data list gives zero rows.
+        return matches == null ? searchmore.data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return searchmore.data.get(position);
+        return searchmore.data.get(dataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataPosition(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the data list must not be read; the names
+                    // are matched in publishResults on the main thread instead.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    // The filter's completion listener is given this count afterwards.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Applies the current filter again first, so changes to the data list are matched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (filterText.length() == 0) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < searchmore.data.size(); i++) {
+            if (matchStart(searchmore.data.get(i).name) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1.
+     */
+    private int matchStart(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = filterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int dataPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Returns the entry name, with the part that matches the filter in bold.
+     */
+    private CharSequence displayName(int position) {
+        CharSequence name = searchmore.data.get(position).name;
+        int start = matches == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public SearchMoreAdapter(Context context, SearchMoreResultEntity entity, String title, String prefix) {
@@ -71,7 +172,10 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+
+        // From here on position is the entry's index in the data list, not the row number.
+        final int position = dataPosition(row);
 
         final ViewHolder holder;
         // Builds a new row and caches its three views in a ViewHolder tag only when the ListView
@@ -90,7 +194,7 @@
         }
         // Every row shows the same adapter-wide title beside its own entry name.
         holder.more_title.setText(title);
-        holder.tmore_name.setText(searchmore.data.get(position).name);
+        holder.tmore_name.setText(displayName(position));
 
 
         // The listener is replaced on each bind, so a recycled row opens the entry at its current
